Tapping a recommended video can open the wrong one. The rows keep showing what they were filled with, but a tap looks the entry up again in the list by position. If the list has been changed and the adapter not yet notified, the listener gets a different video from the one on screen, or the tap crashes because the position no longer exists in the list. A tap should always report the video its row displays. Taps on rows that are being removed should still be ignored, and existing users of the adapter should need no change.

The fault is in how a tap finds its video. onClick reads adapterPosition, returns if it is NO_POSITION, and then calls recommendListener.onRecommendClick(dataList[pos]). The views of the same row were filled earlier, when onBindViewHolder read dataList[position]. These are two separate reads of a mutable list at two different moments, and nothing guarantees that they return the same object. What the user sees comes from the first read, while what the listener receives comes from the second.

The list can change between those reads because the adapter is not its only holder. PlayerControl constructs the adapter with its own cues list and an anonymous RecommendClickListener, so the code that owns cues can add, remove or reorder entries whenever it likes. RecyclerView learns of such a change only through a notify call, and until then adapterPosition still describes the old arrangement. I have not established that PlayerControl ever leaves such a gap, so that still has to be checked, but the adapter's result should not depend on it.

Take a list of A, B and C, all bound and on screen, and suppose X is inserted at index 0 with no notification yet. The user taps the row that shows B. Its adapterPosition is still 1, and dataList[1] is now A, so the listener is given A. With the entry remembered at bind time, the same tap gives the listener B, which is the title the user actually touched.

The second example is harsher. With the same three rows on screen, the list is cleared ahead of a refill, and the user taps the first row. The position is 0, so the NO_POSITION check lets it through, and dataList[0] throws IndexOutOfBoundsException on the main thread. With the remembered entry, the listener receives A. That is reasonable, because A is still what the row displays at that moment.

The fix is therefore to let the holder remember the entry it was filled from. onBindViewHolder takes the entry out of dataList once, stores it in a boundData property on the holder, and fills the title, image and subtitle from that same local value. onClick then passes boundData to the listener and no longer indexes the list. Reading the entry once also matters for the binding itself: the views and boundData come from one object by construction, instead of from several lookups that merely ought to agree.

I considered two smaller remedies that the code suggests. A bounds check on pos before indexing would stop the exception, but the first example would still deliver A for a tap on B, and that mistake is worse for being silent. Switching from adapterPosition to layoutPosition does not help either, since any position is still applied to a list that may have moved on. Both remedies keep the second lookup, which is the real cause.

Copying the list when the adapter is constructed would also keep rows and taps in agreement, but it would break the way the adapter can be used now. A caller that changes its own list and then notifies expects the new contents to appear, and a private copy would never show them. Remembering one reference per holder leaves dataList as the live source for binding and costs almost nothing.

The NO_POSITION check stays, although its present justification disappears. Its comment says that returning avoids indexing dataList with -1, and after this change nothing in onClick indexes the list. The check still has a purpose, because a row whose item is being removed keeps its remembered entry while it animates away, and without the check a tap on it would start reporting a video that is ignored today. I keep the condition and rewrite the comment to give that reason.

boundData also needs a defined lifetime. It is null before the first bind, and onClick simply returns in that case. When a holder goes back to the pool it no longer represents any row, so I override onViewRecycled to set the property back to null. This keeps the pool from holding on to entries that may have left the list, and it keeps the meaning of the property simple: it is either the entry on display or nothing. A recycled holder is always bound again before it is shown, so no live row can lose its entry this way.

For callers, the constructor and the listener's signature stay as they are, so the anonymous listener in PlayerControl still compiles. When the list and the rows agree, the remembered entry is the same object as dataList[pos], and the listener receives exactly what it gets now. The only visible differences are in the interval before a notification, where the displayed entry replaces a wrong one or a crash. I state that promise on onRecommendClick, and the header comment that describes the position lookup has to change as well.

A test should bind a holder in a laid-out RecyclerView, change the list without notifying, perform a click and check that the listener receives the same instance that was bound. One case should insert at the front and another should clear the list, since these cover the wrong video and the exception separately. A third should replace an entry, call notifyItemChanged, let layout run, and expect the new entry, which shows that binding again refreshes boundData. A last case should confirm that a tap on a holder without an adapter position still reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended videos as RecyclerView rows and passes a tapped row's entry to the listener.
  * Holders are inflated from one item layout and look up their four views once. Binding fills those
- * views from dataList at the bound position, and a click maps the holder's current position back
- * into the same dataList.
+ * views from dataList at the bound position and keeps that entry on the holder. A click passes on
+ * the kept entry, so the listener gets the video the row displays even if dataList has changed
+ * since the row was bound.
  */
 package app.recommend2
 
@@ -32,13 +33,18 @@
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
-        holder.titleView?.text = dataList[position].title
+        // The entry is read once, so that the views and the entry reported by a click are always
+        // the same object.
+        val data = dataList[position]
+        holder.boundData = data
+
+        holder.titleView?.text = data.title
         // An image loads only for a non-empty value containing "http"; otherwise the thumbnail
         // view is cleared.
-        if (dataList[position].image.length > 0 && dataList[position].image.contains("http")) {
+        if (data.image.length > 0 && data.image.contains("http")) {
             val context: Context = SysInfo.getLastContextUsingReflection()
             ImageLoader.with(context)
-                    .load(dataList[position].image)
+                    .load(data.image)
                     .into(holder.thumbnailView)
         } else {
             // Holders are recycled, so a row without a usable image must drop the thumbnail left
@@ -46,8 +52,8 @@
             holder.thumbnailView?.setImageDrawable(null)
         }
 
-        liveData.value = dataList[position]
-        holder.subtitleView?.text = dataList[position].duration
+        liveData.value = data
+        holder.subtitleView?.text = data.duration
         // Only the row at position 0 shows durationView, and only while that value equals 1; every
         // other case hides it so a recycled holder does not keep it visible.
         if(position == 0 && f_2.s().A().g0 == 1){
@@ -59,6 +65,13 @@
 
     }
 
+    override fun onViewRecycled(holder: RecommendViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder displays no row, so it must not hold on to an entry that may have left
+        // dataList. The next bind sets it again.
+        holder.boundData = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationAdapter.RecommendViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(
@@ -68,6 +81,12 @@
     }
 
     interface RecommendClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * [data] is the entry the tapped row displays. It may no longer be in the adapter's list
+         * if the list was changed and the adapter has not been notified yet.
+         */
         fun onRecommendClick(data: RecommendVidData)
     }
 
@@ -77,6 +96,10 @@
         val titleView: TextView?
         val subtitleView: TextView?
         val durationView: TextView?
+
+        // The entry the views were last filled from; null before the first bind and after the
+        // holder has been recycled.
+        internal var boundData: RecommendVidData? = null
 
         init {
             // findViewById yields null when the layout lacks an id, which is why binding uses safe
@@ -89,11 +112,14 @@
         }
 
         override fun onClick(v: View?) {
-            val pos = adapterPosition
             // The position is NO_POSITION (-1) while the item is being removed or is not yet laid
-            // out; returning here avoids indexing dataList with -1.
-            if (pos == RecyclerView.NO_POSITION) return
-            recommendListener.onRecommendClick(dataList[pos])
+            // out; a tap on such a row is ignored although the holder may still keep its entry.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The position is not used to index dataList: the list belongs to the caller too and
+            // may have changed since this row was bound, in which case the same index holds
+            // another entry or none at all.
+            val data = boundData ?: return
+            recommendListener.onRecommendClick(data)
         }
 
 
